When the credits start, the dark overlay snaps straight to its final darkness on the first update and the white lines are fully opaque from the start. That looks abrupt next to the rest of the game. The class already hints at a fade-in: `Play()` resets a "fade-in" alpha value and several fade tickers, but nothing uses them. Starting the credits should fade the overlay and the text in over a fraction of a second. The overlay should end at today's slightly see-through darkness and the text at full opacity. How the credits look before the first start should stay as it is.

Today `update` runs only while the animation is not stopped. On every such call it sets `alphaPaint` to alpha 200, and a comment notes that this leaves the black overlay slightly see-through. `fillPaint` is never given an alpha, so it keeps the 255 it got from `setColor(Color.WHITE)`. The first update after `Play()` therefore shows the full overlay and full-strength text together. Meanwhile `FADE_STEP` (25 ms), `ALPHA_STEP` (25), `currentAlpha`, `fadeTicker` and `stopFading` are declared, and `Play()` resets them under the comment "reinitialize fade-in effect values". No code steps or applies them. The intended fade-in is half built, and finishing it is the natural next step.

I want to drive the fade from `update`, using the same ticker pattern the scroll already uses with `frameTicker` and `framePeriod`. While `stopFading` is false and more than `FADE_STEP` ms have passed since `fadeTicker`, I store the new tick, raise `currentAlpha` by `ALPHA_STEP`, clamp it at 255 and set `stopFading` once it gets there. After each step a small private helper pushes the level into both paints. The overlay gets `currentAlpha * OVERLAY_ALPHA / MAX_ALPHA`, so it tops out at the same 200 as today. The text gets `currentAlpha` directly, so it ends fully opaque. I name 200 and 255 as constants so the ceiling and the scaling are explicit rather than scattered literals.

I could instead fade inside `draw`, but `draw` has no game time and runs whether or not the credits are playing. `update` already owns all the timing, so the fade belongs there. Fading only the overlay and leaving the text at full strength would still have the lines pop in. Scaling one level into both paints keeps them in step.

`Play()` resets `currentAlpha` to 0, and a `draw` may come before the next `update`. So I also apply the faded alpha right after that reset. That way the first frame after a restart is transparent and not left over from the previous run. `fadeTicker` is reset to 0 there too, so the first `update` after `Play()` always takes a step.

Before `Play()` is ever called, nothing changes. `update` skips everything while `animationStopped` is true. `alphaPaint` keeps the opaque black from `setColor(Color.BLACK)`, and the text stays white at 255. `Stop()` still only flags the animation as stopped, so the paints keep whatever level they had reached, as they keep 200 today. A second `Play()` fades in again from 0. Scrolling is untouched: `y` still moves by `factor*4` per frame period and the restart check in `draw` is unchanged. The text size is also unchanged, so the existing check that `fillPaint.getTextSize()` is 84 still holds.

As an example, call `Play()` and then `update` every 40 ms. Currently the first update sets overlay alpha 200 with text at 255. Under the new code the first update gives `currentAlpha` 25, so the overlay is 25*200/255 = 19 and the text is 25. Each later update is more than 25 ms after the previous tick and adds another 25. By the tenth step the level is 250, giving overlay 196 and text 250. The eleventh step would reach 275, clamps to 255, gives overlay 200 and text 255, and sets `stopFading`. After that no more fade steps run. The fade therefore lasts eleven steps, roughly 440 ms at that update rate. With faster updates it shortens to just over 25 ms per step.

One detail matters for the clamp. `currentAlpha` is a multiple of 25, so it never lands on 255 exactly. The check must be `>=`, not `==`, or the fade would never stop and would run past 255.

A test should check that right after `Play()` the text paint's alpha is 0. It should then call `update` repeatedly with game times more than 25 ms apart. After the first call the text alpha should be 25. After enough calls it should reach 255 and stay there on further calls. `alphaPaint` is private, so the overlay ceiling of 200 is best checked through the helper's arithmetic. A second case should confirm that before any `Play()` the text paint is still fully opaque.

@@ -21,6 +21,12 @@
 	private static final int FADE_STEP = 25;
 	
 	private static final int ALPHA_STEP = 25;
+	
+	//alpha of the black overlay once fully faded in (leaves it slightly see-through)
+	private static final int OVERLAY_ALPHA = 200;
+	
+	//highest fade level, reached when the fade-in is complete
+	private static final int MAX_ALPHA = 255;
 	
 	static int currentAlpha = 0;
 			
@@ -193,8 +199,21 @@
 		// don't try to update the animation if is stopped
 		if (!animationStopped){						
 						
-			// Alpha 200 leaves the black overlay slightly see-through.
-			alphaPaint.setAlpha(200);
+			//fade the overlay and the credit lines in, one step every FADE_STEP millisecs
+			if (!stopFading && gameTime > fadeTicker + FADE_STEP) {
+				
+				fadeTicker = gameTime;
+				
+				currentAlpha += ALPHA_STEP;
+				
+				if (currentAlpha >= MAX_ALPHA){
+					
+					currentAlpha = MAX_ALPHA;
+					stopFading = true;
+				}
+				
+				applyFadeAlpha();
+			}
 							
 			//check the elapsed time between this frame and the last frame
 			if (gameTime > frameTicker + framePeriod) {
@@ -241,6 +260,17 @@
 		     	
 	}	
 	
+	/**
+	 * Scales the overlay and the text to the current fade level. The overlay never goes above
+	 * OVERLAY_ALPHA, the text reaches full opacity.
+	 */
+	private void applyFadeAlpha(){
+		
+		alphaPaint.setAlpha(currentAlpha * OVERLAY_ALPHA / MAX_ALPHA);
+		fillPaint.setAlpha(currentAlpha);
+		
+	}
+	
 	public void Stop(){		
 		
 		animationStopped = true;
@@ -264,6 +294,7 @@
 		
 		//reinitialize fade-in effect values
 		currentAlpha = 0;
+		applyFadeAlpha();
 		
 		//reinitialize visibility variables
 		fadeTicker = 0l;
